Every battery broadcast the tests send carries the same scale of 100, temperature, voltage and technology, and charging is only ever AC or unplugged. So the suite cannot tell whether the screen works out the percent from level and scale or just shows the raw level. It also cannot tell whether temperature and voltage are read from each broadcast or merely match one fixed pair of values, or whether USB charging gets the charging icon. The tests should be able to send other values for these fields and check that the readings, bands and icon follow them.

The broadcast helper `battery(level, health, plugged)` builds an `ACTION_BATTERY_CHANGED` intent with scale 100, temperature 312, voltage 4150 and technology "Li-poly" written in as fixed values. Its comment says why that is convenient: with scale 100 the level reads directly as a percent. But the same fact hides a gap. A receiver that shows `EXTRA_LEVEL` unchanged and one that computes level × 100 / scale give the same "45%" for every intent this file can build. The band test has the same blind spot. Its six cases pin the pictures to levels 95, 80, 77, 39, 8 and 7, and we cannot tell whether the bands are keyed to the percent or to the raw extra.

Temperature and voltage have a similar weakness. "31.20 °C" and "4.15 V" are checked once, for one pair of values. A view that shows a stale or remembered reading would still pass, because no test ever sends a second, different pair. The technology string is likewise always "Li-poly". And `chargeIcon` is only compared for `BATTERY_PLUGGED_AC` (the `charg` picture) and plugged 0 (`chargemp`). USB, the plug source a phone meets most often, is never sent.

So what I want is an option on the intent builder, not a second builder. I'll keep the three-argument form exactly as callers use it today, and have it delegate to a fuller form `battery(level, scale, temperature, voltage, technology, health, plugged)`. The short form passes 100, 312, 4150 and "Li-poly", so every existing test keeps sending the same intents as now. The fixed values then sit in one place, next to the comment that explains them.

I thought about giving each extra its own small builder method, or passing a map of extras. Neither fits the file. The helpers here are plain static functions with positional arguments, and the test cases read best as one call per broadcast. Six positional ints and a string is long, but the order follows the extras as the old chain put them, except that technology comes before health. The short form still covers the common case, so the long form only appears where a test really varies something.

With the option in place, the first new test sends level 90 at scale 200. That is the same charge as the 45 of `showsReadingsFromBatteryBroadcast`. If the activity divides by scale, as the existing comment implies, the level view must read "45%". The health label must be "Weak", as it is for 45 with good health. The picture must be `batimgfifty`, and the four average times must match the ones already pinned for 45%. Under the present helpers there is no way to send this case at all. If the receiver showed the raw level, the new test would see "90%" and a different band picture, and fail.

The same broadcast carries temperature 287, voltage 3900 and technology "Li-ion". The existing pair shows how the values are formatted: 312 tenths gives "31.20 °C" and 4150 millivolts gives "4.15 V", so two decimals in both. That means 287 must show as "28.70 °C" and 3900 as "3.90 V". I picked values that need no rounding, so the test does not depend on whether the formatting rounds half up or half even. I also send it with `BATTERY_PLUGGED_USB` and expect `charg`, the same icon AC gives.

Then, within the same test, a second broadcast goes back to the default temperature, voltage and technology. It is unplugged, with level 4 at scale 50. The readings must switch to "31.20 °C", "4.15 V" and "Li-poly", and the icon to `chargemp`. This is what catches a stale value: each field has to change from the first broadcast to the second. Level 4 of 50 is 8%, which the band test already ties to `batimgfifteen` and "Weakest", so I reuse those expectations rather than guessing new ones. I don't check the average times at 8%, because nothing in the file says what they should be.

In `levelBandsAndHealthLabels` I add a second pass over the same `cases` and `labels` arrays. Each level is doubled and sent at scale 200, so 95 becomes 190, 77 becomes 154 and 7 becomes 14. Every doubled value divided by 200 gives back the original percent exactly. An integer computation and a floating one agree, and the 8/7 edge between the fifteen and empty pictures stays on the same side. The pass checks the picture, the health label and the level text for each percent. Its failure messages say "of 200", so a failure in the second pass is not confused with one in the first.

After both passes the existing claim still holds: every case went out with plugged 0, and the icon is the not-charging one. I then add a plug-in and unplug pair through the short form: USB at 95% must give `charg`, and plugged 0 must give `chargemp` again. This shows the icon follows each broadcast in both directions, not only from the state the activity starts in. The 95% level keeps the later overheat and unspecified-failure checks unchanged. They send 95 too, and they only read the health label.

Some comments become false or incomplete and need mending. The comment above the charge-icon assertion in the readings test names only AC and the band test's plugged 0. It should now point to USB in the new test. The helper's comment should say that it is the short form and what it fixes. The file's header says the small helpers build the broadcast intents, and it should mention that those intents can now carry any scale, temperature, voltage and technology. Nothing outside this test file calls these helpers, so adding an overload changes nothing for other code.

Take an example with the current lines: `battery(45, GOOD, AC)` produces extras level 45, scale 100, temperature 312, voltage 4150. After the change that call produces exactly the same extras through the delegate. Now take the new call `battery(90, 200, 287, 3900, "Li-ion", GOOD, USB)`. It produces level 90, scale 200, temperature 287, voltage 3900. The screen is expected to show "45%", "28.70 °C", "3.90 V", "Li-ion" and the charging icon.

There are edge cases I leave alone on purpose. I send no scale of 0, no negative temperature and no level above the scale. I don't know how the activity is meant to treat them, and asserting a guessed behaviour would pin a bug as easily as a feature. I also use `Host.run(100)` after the first broadcast, as the readings test does, and `Host.run(20)` after the later ones, as the band test does. The new checks then wait the same way the old ones do.

Every existing assertion stays as it is. The change only widens which intents can be sent and adds checks on top. The net effect is that the tests now separate percent from raw level, fresh readings from fixed ones, and USB from AC.

@@ -2,8 +2,9 @@
  * Drives the Battery activity under Robolectric: it sends fake battery-changed broadcasts and
  * checks the readings, level pictures and health labels, toggles the saver button and checks the
  * services it starts and the brightness, log and preferences it sets, and walks the side menu's
- * switches and log dialog. Small helpers build the activity and the broadcast intents and read
- * back text, drawable resources and window brightness, while Saver supplies the service, alarm and
+ * switches and log dialog. Small helpers build the activity and the broadcast intents, which can
+ * carry any scale, temperature, voltage, technology and plug source, and read back text, drawable
+ * resources and window brightness, while Saver supplies the service, alarm and
  * preference checks. Tests call Host.run after a broadcast so the activity has handled it before
  * the assertions run.
  */
@@ -60,10 +61,20 @@
 	 * plugged 0 means running on battery.
 	 */
 	static Intent battery(int level, int health, int plugged) {
+		return battery(level, 100, 312, 4150, "Li-poly", health, plugged);
+	}
+
+	/**
+	 * The full form behind the short one: the level is read against scale, so level 90 at scale
+	 * 200 is the same charge as 45 at scale 100; temperature is in tenths of a degree and voltage
+	 * in millivolts, as the system sends them.
+	 */
+	static Intent battery(int level, int scale, int temperature, int voltage, String technology, int health,
+			int plugged) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4150).putExtra(BatteryManager.EXTRA_HEALTH, health)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly").putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_HEALTH, health)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
 	}
 
 	static String text(Battery a, int id) {
@@ -107,10 +118,44 @@
 		assertEquals("Avg. Browsing Time: 35 h 28 m", text(a, R.id.textViewnet));
 		assertEquals("Avg. Audio Playback: 4 h 12 m", text(a, R.id.textViewaudio));
 		assertEquals("Avg. Video Playback: 1 h 52 m", text(a, R.id.textViewvideo));
-		// AC power gives the charging icon; the band test sends plugged 0 and gets the
-		// not-charging one.
+		// AC power gives the charging icon, as USB does in the scale test; the band test sends
+		// plugged 0 and gets the not-charging one.
 		assertEquals(R.drawable.charg, chargeIcon(a));
 		assertEquals(R.drawable.batimgfifty, picture(a));
+	}
+
+	@Test
+	public void readingsFollowScaleAndRawValues() {
+		Battery a = open();
+		// 90 of 200 is the 45% of the test above, so level, label, times and picture match it,
+		// while temperature, voltage and technology come straight from this broadcast.
+		a.sendBroadcast(battery(90, 200, 287, 3900, "Li-ion", BatteryManager.BATTERY_HEALTH_GOOD,
+				BatteryManager.BATTERY_PLUGGED_USB));
+		Host.run(100);
+		assertEquals("45%", text(a, R.id.textViewlevel));
+		assertEquals("Weak", text(a, R.id.textViewhealth));
+		assertEquals("Li-ion", text(a, R.id.textViewtech));
+		assertEquals("28.70 \u00b0C", text(a, R.id.textViewtemp));
+		assertEquals("3.90 V", text(a, R.id.textViewvolt));
+		assertEquals("Avg. Talk Time: 2 h 15 m", text(a, R.id.textViewcall));
+		assertEquals("Avg. Browsing Time: 35 h 28 m", text(a, R.id.textViewnet));
+		assertEquals("Avg. Audio Playback: 4 h 12 m", text(a, R.id.textViewaudio));
+		assertEquals("Avg. Video Playback: 1 h 52 m", text(a, R.id.textViewvideo));
+		// USB charges too, so it gets the same icon as AC.
+		assertEquals(R.drawable.charg, chargeIcon(a));
+		assertEquals(R.drawable.batimgfifty, picture(a));
+
+		// A later broadcast replaces every reading: 4 of 50 is the 8% the band test pins to the
+		// fifteen picture, and the other values go back to the short form's.
+		a.sendBroadcast(battery(4, 50, 312, 4150, "Li-poly", BatteryManager.BATTERY_HEALTH_GOOD, 0));
+		Host.run(20);
+		assertEquals("8%", text(a, R.id.textViewlevel));
+		assertEquals("Weakest", text(a, R.id.textViewhealth));
+		assertEquals("Li-poly", text(a, R.id.textViewtech));
+		assertEquals("31.20 \u00b0C", text(a, R.id.textViewtemp));
+		assertEquals("4.15 V", text(a, R.id.textViewvolt));
+		assertEquals(R.drawable.chargemp, chargeIcon(a));
+		assertEquals(R.drawable.batimgfifteen, picture(a));
 	}
 
 	@Test
@@ -130,7 +175,23 @@
 			assertEquals(cases[i][0] + "%", cases[i][1], picture(a));
 			assertEquals(cases[i][0] + "%", labels[i], text(a, R.id.textViewhealth));
 		}
+		// The same charges on a scale of 200 must land in the same bands, so the pictures follow
+		// the percent and not the raw level.
+		for (int i = 0; i < cases.length; i++) {
+			a.sendBroadcast(battery(cases[i][0] * 2, 200, 312, 4150, "Li-poly", BatteryManager.BATTERY_HEALTH_GOOD, 0));
+			Host.run(20);
+			assertEquals(cases[i][0] + "% of 200", cases[i][1], picture(a));
+			assertEquals(cases[i][0] + "% of 200", labels[i], text(a, R.id.textViewhealth));
+			assertEquals(cases[i][0] + "%", text(a, R.id.textViewlevel));
+		}
 		// Every case was sent with plugged 0, so the icon is the not-charging one.
+		assertEquals(R.drawable.chargemp, chargeIcon(a));
+		// Plugging into USB switches the icon to charging, and unplugging switches it back.
+		a.sendBroadcast(battery(95, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB));
+		Host.run(20);
+		assertEquals(R.drawable.charg, chargeIcon(a));
+		a.sendBroadcast(battery(95, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+		Host.run(20);
 		assertEquals(R.drawable.chargemp, chargeIcon(a));
 		// a failing battery keeps its own label whatever the charge
 		a.sendBroadcast(battery(95, BatteryManager.BATTERY_HEALTH_OVERHEAT, 0));
